The news download fails whenever the server's reply has exactly one news item or none at all. A single item arrives as an object rather than a list. An empty list arrives without the "noticia" key. Both cases make the whole read fail, so the caller gets a connection error instead of the news.

The read should accept one item, many items, or none. An empty reply should produce a successful result with an empty list. Genuinely malformed replies should still report a connection error. Each item should keep requiring its three attributes.

Today `readNoticias` gets the reply text from `SpijController.readListaNoticias` and parses it. It takes the "lstNoticias" value through `getString`, re-parses it into an object, and reads "@mensajeError". It then calls `jsObject.getString("noticia")` and passes that straight to `new JSONArray(...)`. Each array element becomes a `NoticiaBean`. Any `JSONException` is caught, and the method returns null. `readNoticiasServer` turns that null into `REQUEST_ERROR_CONEXION`.

The "@" prefixes on every attribute name suggest the payload is converted from XML. Such converters usually collapse a repeated element to a plain object when it occurs only once. They also drop it entirely when it does not occur. Neither shape survives the current code.

Take a reply of {"lstNoticias":{"@mensajeError":"","noticia":{"@idNoticia":"7","@fechaNOticia":"01/02/2015","@descripcion":"x"}}}. `getString("noticia")` coerces the nested object to its JSON text, which starts with "{". `new JSONArray` rejects that text and throws. `readNoticias` returns null, and the status becomes `REQUEST_ERROR_CONEXION`.

Now take {"lstNoticias":{"@mensajeError":""}}. `getString("noticia")` throws because there is no value, with the same result. A day with no news, or with one news item, looks to the user exactly like a network failure.

The fix belongs in how the "noticia" value is read, not in the outer structure. The existing comment already explains that "lstNoticias" is coerced to text and re-parsed, so that an object and a quoted string both work. That part is sound, and I leave it untouched.

For "noticia" I want the same tolerance plus two more shapes. I take the raw value with `opt` instead of `getString` and branch on its runtime type. A `JSONArray` is iterated as before. A `JSONObject` is treated as a list of one. A missing key, or an explicit JSON null, yields an empty list.

A `String` keeps working the way the old `getString` path allowed. I trim it. An empty string means no entries, text starting with "[" is parsed as an array, and anything else is parsed as an object. Any other type, such as a number or boolean, is not a news list. I throw a `JSONException` for it, so the existing catch still returns null and the status stays `REQUEST_ERROR_CONEXION`.

I considered a smaller change: keep `getString` and check whether the text starts with "{" before building the array. That handles the single-object case but not the missing key, since `getString` throws before any check can run. It would also coerce a real array to text only to re-parse it. Branching on the value returned by `opt` covers all the shapes in one place and avoids the needless round-trip. This does not weaken anything real: malformed text inside a string still fails in the `JSONObject` or `JSONArray` constructor, exactly as it failed before.

I split the work into two private helpers. `readListaNoticia` resolves the shape and returns the `ArrayList<NoticiaBean>`. `readNoticia` builds one bean from one object. The per-item code was previously written inline and repeated `jscals.getJSONObject(j)` three times. Now the array branch and the single-object branch both call the same builder, so the two cannot drift apart.

`readNoticia` still uses `getString` for "@idNoticia", "@fechaNOticia" and "@descripcion". An entry missing any of them still fails the whole read, as it does today. I keep the key spelling "@fechaNOticia" exactly as it is, since that is what the server sends. The "@mensajeError" read stays a required `getString` as well. The task only concerns the shape of the entry list, and relaxing other fields would change outcomes nobody asked about.

Edge cases follow from the branches. The string "null" is a non-empty string that does not start with "[". It goes to `new JSONObject`, which rejects it, so it still ends as `REQUEST_ERROR_CONEXION`. An array containing a non-object element fails on `getJSONObject`, as before. An explicit JSON null under "noticia" now gives an empty list instead of a failure. That is the one deliberate widening besides the two main shapes, and it is consistent with "no entries". An empty array still gives an empty list with `REQUEST_OK`, unchanged.

Callers will notice one thing. `readNoticiasServer` now returns `REQUEST_OK` with an empty list where it used to return `REQUEST_ERROR_CONEXION` with no list. Passing that empty list to `insertNoticiaConsultaBD` deletes all stored rows, inserts nothing and returns true. That matches the method's stated contract that the table holds exactly the given list, and it reflects that the server currently has no news. The existing test, which reads from the server and then stores `getNoticiaBean()` expecting true, keeps working. The error-status assertions still hold for offline and unparseable replies.

I update the javadoc on `readNoticiasServer` to say that a reply with one entry or none is `REQUEST_OK`, with a list of one or an empty list. I also add a sentence to the header comment describing the accepted shapes. Nothing else in `createJsonRequest` or `insertNoticiaConsultaBD` needs to change, and the `JSONArray` import is still used.

A test should feed the parser each shape and pin the outcome. An array of two gives two beans in order. A single object gives one bean with its id, date and description. A missing "noticia" key gives `REQUEST_OK` and an empty, non-null list. A quoted array string and a quoted object string behave like their unquoted forms. An entry missing "@descripcion" still gives `REQUEST_ERROR_CONEXION`, and so does a numeric "noticia" value.

@@ -3,6 +3,8 @@
  * rows with a given list. readNoticiasServer checks connectivity, builds the body
  * {"lstNoticias":{}}, and passes it through readNoticias to SpijController. It then tags the
  * result with a status code. The Context passed to the constructor is used for the online check.
+ * The "noticia" entries of the reply are accepted as an array, as a single object when there is
+ * only one, as the text of either, or absent when there are none.
  */
 package com.brivito.spij.noticias.controller;
 
@@ -45,17 +47,8 @@
 			Log.i("jsObject",jsObject.toString());
 			noticiaBean.setMensajeError(jsObject.getString("@mensajeError"));
 			
-			ArrayList<NoticiaBean> nots=new ArrayList<NoticiaBean>();
-				JSONArray jscals=new JSONArray(jsObject.getString("noticia"));
-				for (int j = 0; j < jscals.length(); j++) {
-					NoticiaBean not=new NoticiaBean();
-					
-					not.setId(jscals.getJSONObject(j).getString("@idNoticia"));
-					not.setFechaNoticia(jscals.getJSONObject(j).getString("@fechaNOticia"));
-					not.setDescripcion(jscals.getJSONObject(j).getString("@descripcion"));
-					nots.add(not);
-				}
-				noticiaBean.setNoticiaBean(nots);
+			ArrayList<NoticiaBean> nots=readListaNoticia(jsObject);
+			noticiaBean.setNoticiaBean(nots);
 			return  noticiaBean;
 			
 
@@ -68,9 +61,55 @@
 
 	
 	/**
+	 * Reads the "noticia" entries of the list. The server may send them as an array, as a single
+	 * object when there is only one, as the text of either, or leave the key out when there are
+	 * none; every such shape gives a list, empty in the last case. Any other value throws.
+	 */
+	private ArrayList<NoticiaBean> readListaNoticia(JSONObject jsObject) throws JSONException {
+		ArrayList<NoticiaBean> nots=new ArrayList<NoticiaBean>();
+		Object valor=jsObject.opt("noticia");
+		if (valor instanceof String) {
+			String texto=((String) valor).trim();
+			if (texto.length()==0) {
+				valor=null;
+			} else if (texto.startsWith("[")) {
+				valor=new JSONArray(texto);
+			} else {
+				valor=new JSONObject(texto);
+			}
+		}
+		if (valor==null || JSONObject.NULL.equals(valor)) {
+			return nots;
+		}
+		if (valor instanceof JSONArray) {
+			JSONArray jscals=(JSONArray) valor;
+			for (int j = 0; j < jscals.length(); j++) {
+				nots.add(readNoticia(jscals.getJSONObject(j)));
+			}
+		} else if (valor instanceof JSONObject) {
+			nots.add(readNoticia((JSONObject) valor));
+		} else {
+			throw new JSONException("noticia: formato no soportado");
+		}
+		return nots;
+	}
+
+	/**
+	 * Builds one news entry; each of the three attributes is required.
+	 */
+	private NoticiaBean readNoticia(JSONObject jsNoticia) throws JSONException {
+		NoticiaBean not=new NoticiaBean();
+		not.setId(jsNoticia.getString("@idNoticia"));
+		not.setFechaNoticia(jsNoticia.getString("@fechaNOticia"));
+		not.setDescripcion(jsNoticia.getString("@descripcion"));
+		return not;
+	}
+
+	/**
 	 * The status is REQUEST_ERROR_WIFI when offline and REQUEST_ERROR_CONEXION when parsing
 	 * returned null or anything threw. Otherwise it is REQUEST_OK. Every path returns a non-null
-	 * bean.
+	 * bean. A reply with a single news entry or none is REQUEST_OK, with a list of one or an
+	 * empty list.
 	 */
 	public NoticiasBean readNoticiasServer() {
 		NoticiasBean noticiaBean = null;
